Inviting a friend from the phone's contacts picks an email address silently. When the chosen contact has several addresses, the invitation always goes to whichever one the email lookup returns last, and the user has no say. When the contact has no address at all, an invitation is still sent with an empty name. Users should choose the address when there is more than one, and get a short message instead of an empty invitation when there is none. A contact with exactly one address should still be invited at once, as today.

When a contact comes back from the picker, onActivityResult reads the contact's _ID and queries the email table for its rows. The while loop over that cursor assigns each row's DATA value to a single email string, so every address overwrites the one before it. After the loop, the code shows the "Inviting Friend: ..." loading message and builds a LoopInvitation with that string as the friend name. The CREATE request then goes out, and its result arrives in created.

This causes two problems. With several addresses, only the last row survives, and the user cannot see that a choice was made. With no rows, email keeps its initial empty value, and the invitation is created anyway. The loading text then reads "Inviting Friend: ...", and the server gets an invitation with an empty friend name. In both cases the user picked a person, not an address, so the screen has to ask for the missing part.

I want to collect every address from the cursor instead of overwriting one variable. There are then three cases. With no address, I show a toast through Utility.showToastMessage, which the edit button already uses for its "No friends found." case, and I send no request. With exactly one address, I invite it at once, so the common case behaves as before. With more than one, I open an AlertDialog whose items are the addresses, and the tapped address is invited. The add dialog in showDialog already uses AlertDialog.Builder with setItems and a "Cancel" negative button, so the chooser follows the same pattern and needs no new import. The ArrayList import is already there too.

Because the invitation can now start from two places, the direct case and the dialog callback, I move the loading message and the LoopInvitation/LoopInvitationController setup into a small private method that takes the email. Its body is the same sequence that runs today: setUser, setFriendName, addResourceListener and a CREATE through the controller. The result still reaches created, which dismisses the loading indicator and refetches. I considered keeping the inline code and duplicating it inside the dialog's onClick, but that would give two copies to maintain.

Some edge cases. A contact can hold the same address twice, for example once from a synced account and once typed by hand. I skip duplicates, so such a contact counts as having one address and is invited without a pointless chooser. I also skip rows whose DATA is null or empty, because inviting an empty name is exactly what this change is meant to stop. The list the dialog callback reads has to be final, since the anonymous listener uses it, and the cursor variable needs a new name so it does not clash with that list. Both cursors are still closed before the method returns. The dialog reads only the collected strings and never the cursor, so closing c right after is safe. Cancelling the chooser sends nothing and shows no loading indicator, because showLoading now runs only inside the invite method.

Here is how two contacts come out. Take one with the addresses a@x and b@x, in that query order. Today it is invited as b@x with no prompt. With the change, a chooser lists a@x and b@x, and tapping the first sends an invitation named a@x. A contact with no email rows today shows "Inviting Friend: ..." and creates an invitation with an empty friend name. With the change it shows "No email found for this contact." and starts no request. A contact with one address, c@x, is invited as c@x in both versions.

Outside the result handler, the comment on the contacts option in showDialog says only that the picked contact returns to onActivityResult. I extend it to say how the address is chosen. The comment above the email query, which describes keeping the last address and leaving email empty, becomes false, so I rewrite it. Nothing about FACEBOOK_FRIENDS, the request codes or the server call changes. The invitation keeps carrying the email as its friend name.

A test should feed the handler contacts with zero, one, two distinct and two identical addresses. The zero case should start no controller and show the toast. The one-address and identical-address cases should each start exactly one CREATE with that address. The two-address case should start nothing until an item is chosen, and then a single CREATE with the chosen address.

@@ -344,7 +344,7 @@
 					//Contacts
 					case 1:
 						// The picked contact comes back to onActivityResult with request code
-						// FROM_CONTACTS.
+						// FROM_CONTACTS, where the user picks one of its emails if it has several.
 						Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 						startActivityForResult(intent, FROM_CONTACTS);
 					break;	
@@ -474,6 +474,23 @@
 		fetchFriendsList();
 	}
 	
+	/**
+	 * Invites the given email, used as the friend name; the CREATE result arrives in created.
+	 */
+	private void inviteContactEmail(String email) {
+		showLoading("Inviting Friend: " + email + "...");
+		
+		LoopInvitation loopInvitation = new LoopInvitation();
+		loopInvitation.setUser(user);
+		loopInvitation.setFriendName(email);
+		loopInvitation.addResourceListener(LoopFriendsActivity.this);
+		
+		LoopInvitationController loopInvitationController = new LoopInvitationController();
+		loopInvitationController.setAction(LoopInvitationController.CREATE);
+		loopInvitationController.setLoopInvitation(loopInvitation);
+		loopInvitationController.start();
+	}
+	
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 	    super.onActivityResult(reqCode, resultCode, data);
 	    
@@ -484,30 +501,35 @@
 	        if (contactData != null) { 
 	            Cursor c = getContentResolver().query(contactData, null, null, null, null);
 	            if (c.moveToFirst()) {
-                    // The contact's _ID selects its rows in the email table. With several emails
-                    // the loop keeps the last one; with none, email stays empty.
+                    // The contact's _ID selects its rows in the email table. Distinct non-empty
+                    // emails are collected: none shows a toast, one is invited at once, and with
+                    // several the user picks which one to invite.
                     String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    String email = "";
+                    final ArrayList<String> emails = new ArrayList<String>();
                     
-                    Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null); 
-                    while (emails.moveToNext()) { 
-                       email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)); 
+                    Cursor emailsCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null); 
+                    while (emailsCursor.moveToNext()) { 
+                       String email = emailsCursor.getString(emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)); 
+                       if(email != null && !email.equalsIgnoreCase("") && !emails.contains(email))
+                    	   emails.add(email);
                     } 
-                    emails.close();
+                    emailsCursor.close();
                     
-                    showLoading("Inviting Friend: " + email + "...");
-                    
-                    // The invitation is created with the email as its friend name, and the CREATE
-                    // result arrives in created.
-                    LoopInvitation loopInvitation = new LoopInvitation();
-                    loopInvitation.setUser(user);
-            		loopInvitation.setFriendName(email);  
-            		loopInvitation.addResourceListener(LoopFriendsActivity.this);       
-            		
-            		LoopInvitationController loopInvitationController = new LoopInvitationController();
-            		loopInvitationController.setAction(LoopInvitationController.CREATE); 
-            		loopInvitationController.setLoopInvitation(loopInvitation);
-            		loopInvitationController.start(); 
+                    if(emails.size() == 0){
+                    	Utility.showToastMessage(LoopFriendsActivity.this, "No email found for this contact.");
+                    }else if(emails.size() == 1){
+                    	inviteContactEmail(emails.get(0));
+                    }else{
+                    	new AlertDialog.Builder(LoopFriendsActivity.this)
+                    	.setTitle("Choose an email")
+                    	.setItems(emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
+                    		public void onClick(DialogInterface dialog, int which) {
+                    			inviteContactEmail(emails.get(which));
+                    		}
+                    	})
+                    	.setNegativeButton("Cancel", null)
+                    	.show();
+                    }
 	            }
 	            
 	            c.close();
